In expert mode a list always plays strictly in order. The only way forward is to wait for every repeat and every gap to run out, and there is no way back to an earlier entry without restarting the whole list. Users want to skip the current entry, including its remaining repeats, and to step back to the previous one, in the way Loop already wraps at the end. A jump made while playback is paused should stay paused, and resuming afterwards must work even when the jump lands on a silent pause entry.

Today the list only ever advances from inside the tick. CheckPlayNextOrFinish counts down the pause or the gap between repeats. When a track has played CountTrackRepeat times, or a pause entry's countdown has run out, it calls checkIsFinish. That loads the next entry through GetNext, wraps to GetNext(0L) when Loop is on, or sets FinishAll. Nothing public lets a caller move the position, other than back to the start through NewListPlay or RePlay. A user who starts a long folder and wants to get past a track set to repeat several times with long gaps has to sit through all of it. Getting back to an earlier call means starting the list again with RePlay.

I want two public operations, one to skip forward and one to step back, plus a small query a control can use to decide whether "next" makes sense. Forward is cheap. It is the same decision checkIsFinish makes: if the current entry is not the last one, take GetNext of its id; if it is the last and Loop is on, take GetNext(0L). Otherwise there is nowhere to go. In that case I return false and change nothing, so the current track keeps playing or stays finished.

I considered simply calling checkIsFinish from the public method. It would set FinishAll when skipping past the last entry with Loop off. The two-list notification code skips an active list once isFinishAll() is true. A manual press would then blank the list's line while a track might still be audible, because the old player is not stopped on that path. Returning false and leaving the state alone is the safer contract.

Backward is harder, because the database layer the class uses only offers selectNextTrack, getFirstInList and getLastInList. There is no query for the previous entry. IsFirst already compares an id with getFirstInList, so I can tell when the current entry is at the head. Otherwise I find the previous entry by walking the folder from GetNext(0L) and remembering the last entry seen before reaching the current id. Folders are short, hand-made lists, so a linear walk is acceptable. The walk needs a stopping rule so a missing id cannot loop forever. I read getLastInList once at the start of the walk and stop at that id. A result of -1 is treated as the end of the list, the same meaning checkIsFinish gives it. Reading it once also avoids the two extra queries per step that a call to IsLast per step would cost.

At the head of the list, stepping back depends on Loop. With Loop on, the natural mirror of the wrap in checkIsFinish is to go to the last entry, which needs a second walk that follows GetNext until it reaches the last id. With Loop off, stepping back on the first entry restarts that entry from the beginning, the way most players treat "previous" at the top. So it reloads GetNext(0L).

Both directions end in one private helper. It sets ExCurrentData, clears FinishAll and calls ReInitialExPlay. ReInitialExPlay already resets CountTrackRepeat, IntervalBetweenTrack, PauseTrack, the title and both images from the new entry, so a jump made halfway through the repeats of one track leaves no stale counters. Clearing FinishAll matters for stepping back after the list has finished. Without it the notification would keep hiding a list that is playing again.

The external pause needs care. When the user has paused, ExternalPauseTrack makes every tick return at once. A freshly built PlayInfo probably starts playing by itself, so a jump while paused would produce sound while the class still thinks it is paused. The helper therefore calls pause() on the new player when ExternalPauseTrack is set. I do this only for jumps and not inside ReInitialExPlay, so NewListPlay and RePlay behave exactly as they do now.

That exposes a real problem in StartAll. It returns before clearing ExternalPauseTrack when PlayerEx is null, and PlayerEx is null during a "PAUSE" entry. Today that case can arise only through NewListPlay or RePlay, because ticks are frozen while paused and only those can reach a pause entry in that state. With jumps it can: pause during a track, skip onto a pause entry, press play, and StartAll returns early. ExternalPauseTrack stays true and the silence never counts down, so the list hangs. I clear the flag before the null check. For a real track the only difference is that the flag is cleared just before start() rather than after, which no caller can observe.

For the query, hasNextEntry returns true when Loop is on or the current entry is not the last. It returns false when the player is inactive or nothing is loaded. I put no matching query for "previous" in the public API, because stepping back has a target whenever the current entry is still in the folder.

An example with assumed ids: a folder holds track A with id 5, a "PAUSE" entry with id 8 and track B with id 11, and B is playing on its second of three repeats. Today the only outcome is to finish B's repeats and then either stop or wrap to A. With the new code, stepping back walks A (5 is not 11, and not the last id 11), then the pause entry (8 is not 11), then reaches 11. It returns the pause entry, so the countdown for id 8 starts from its own getPauseBetweenTrack value. Skipping forward from B with Loop off returns false and B continues, and with Loop on it loads A with its own repeat count.

A second case: the same folder, paused from outside while A plays, then skipped forward. The pause entry loads, PlayerEx becomes null, and no ticks run. StartAll now clears the flag, so on the following ticks the countdown for the pause entry runs and then moves on to B as usual.

Edge cases I keep in mind are a single-entry folder and an empty or vanished folder. With one entry, forward with Loop restarts it, forward without Loop returns false, and backward restarts it. If an entry disappears from the database between calls, the walk stops at the last id and returns null, and the helper then returns false without touching state. Both public methods also refuse when the player is not active or no folder or entry is loaded yet, so a control pressed before any list starts does nothing.

A test should pin down several behaviours. Skipping forward mid-repeat loads the next entry with fresh repeat and gap counts. Forward on the last entry without Loop returns false and leaves FinishAll false. Backward on the first entry with Loop lands on the last entry. Backward after FinishAll clears it. A jump while externally paused leaves the new player paused. StartAll during a pause entry lets the countdown resume. I also update the class header so it describes the manual jumps alongside the tick-driven movement.

@@ -6,6 +6,9 @@
  * next entry, replays a track CountTrackRepeat times, and then calls checkIsFinish, which moves
  * on, wraps around when Loop is on, or sets FinishAll. StartAll and PauseAll set
  * ExternalPauseTrack, which stops the countdown while playback is paused.
+ * PlayNextEntry and PlayPreviousEntry let the user jump over the rest of the current entry or
+ * back to the one before it, with the same wrapping rules as Loop. A jump made while paused from
+ * outside keeps the new entry paused until StartAll.
  */
 package ru.quavera.decoybird2.play;
 
@@ -117,15 +120,65 @@
     }
 
     public void StartAll(){
+        // Cleared even without a player: after a jump to a "PAUSE" entry made while paused
+        // from outside, the silence must count down again once playback is resumed.
+        ExternalPauseTrack = false;
         if(PlayerEx == null)return;
         PlayerEx.start();
-        ExternalPauseTrack = false;
     }
 
     public void PauseAll() {
         if (PlayerEx == null) return;
         PlayerEx.pause();
         ExternalPauseTrack = true;
+    }
+
+    /**
+     * Skips the rest of the current entry, including its remaining repeats, and moves to the
+     * next one. On the last entry it wraps to the first when Loop is on; otherwise nothing
+     * changes and false is returned.
+     */
+    public boolean PlayNextEntry(){
+        if(!Active || ExTitle == null || ExCurrentData == null) return false;
+        ExpertData next;
+        if (!IsLast(ExCurrentData.getID())) next = GetNext(ExCurrentData.getID());
+        else if (Loop) next = GetNext(0L);
+        else return false;
+        return JumpToEntry(next);
+    }
+
+    /**
+     * Moves to the entry before the current one. On the first entry it wraps to the last one
+     * when Loop is on; otherwise the first entry starts again from the beginning.
+     */
+    public boolean PlayPreviousEntry(){
+        if(!Active || ExTitle == null || ExCurrentData == null) return false;
+        ExpertData previous;
+        if (IsFirst(ExCurrentData.getID())) {
+            previous = Loop ? GetLast() : GetNext(0L);
+        }
+        else previous = GetPrevious(ExCurrentData.getID());
+        return JumpToEntry(previous);
+    }
+
+    /**
+     * True when PlayNextEntry has an entry to move to.
+     */
+    public boolean hasNextEntry(){
+        if(!Active || ExTitle == null || ExCurrentData == null) return false;
+        return Loop || !IsLast(ExCurrentData.getID());
+    }
+
+    private boolean JumpToEntry(ExpertData data){
+        if(data == null) return false;
+        ExCurrentData = data;
+        // Stepping back after the list has finished makes it play again.
+        FinishAll = false;
+        ReInitialExPlay();
+        // A new player starts on its own; keep it quiet if playback was paused from outside, so
+        // StartAll resumes it together with the countdown.
+        if(ExternalPauseTrack && PlayerEx != null) PlayerEx.pause();
+        return true;
     }
 
     public void CheckPlayNextOrFinish(){
@@ -195,6 +248,33 @@
         return cid == connector.getFirstInList(ExTitle.getID());
     }
 
+    // Walks the folder from its first entry and returns the one right before cid, or null when
+    // cid is the first entry or is not reached before the end of the list.
+    private ExpertData GetPrevious(long cid){
+        DBConnector connector = new DBConnector(context);
+        long lastId = connector.getLastInList(ExTitle.getID());
+        ExpertData previous = null;
+        ExpertData current = GetNext(0L);
+        while (current != null && current.getID() != cid) {
+            // As in IsLast, -1 means the end of the list.
+            if (lastId == -1 || current.getID() == lastId) return null;
+            previous = current;
+            current = GetNext(current.getID());
+        }
+        return current == null ? null : previous;
+    }
+
+    // Walks the folder from its first entry to the last one, or returns null for an empty list.
+    private ExpertData GetLast(){
+        DBConnector connector = new DBConnector(context);
+        long lastId = connector.getLastInList(ExTitle.getID());
+        ExpertData current = GetNext(0L);
+        while (current != null && lastId != -1 && current.getID() != lastId) {
+            current = GetNext(current.getID());
+        }
+        return current;
+    }
+
     private ExpertData GetNext(Long ID_Track){
         DBConnector connector = new DBConnector(context);
         if (ID_Track == 0) return connector.selectNextTrack(ExTitle.getID(), 0);
